When an ad slot stays on its placeholder, nothing in the log says why. A bind without a row, a row without an ad unit id, a rebind that keeps the earlier request and a failed load are all silent, and they can look the same on screen. Please make the shared loading write diagnostics that tell these cases apart and show which slot and row type is meant. Failed loads and missing unit ids should always appear as warnings. Routine detail should stay off unless someone enables it. Loading behaviour and returned reload flags must not change.

The shared load logic decides several things without leaving a trace. It can receive no row at all, find that the slot has already requested an ad, or set the slot up and make the first request. After that, the listener only changes the visibility of the placeholder. If the placeholder is still there, the log gives no hint about which of these paths ran.

The missing unit id is the case I care about most. The call setAdUnitId(adUnitId.orEmpty()) turns a null id into an empty string, and setup goes on as if nothing were wrong. The request then probably fails, onAdFailedToLoad sets the placeholder to VISIBLE, and the result looks exactly like an ordinary lack of ads. The right place to report this is before the conversion, while the row's own value is still at hand. I only report it and still make the request, because some provider may not need a unit id.

The null row is the second silent case. Each public overload ends in an elvis operator that returns the incoming reload flag when there is no row. Since load returns a non-null Boolean, the right-hand side runs only for a null row, so it is a safe place for a log line. I route it through a small helper that logs and returns the same flag. This also helps with forceRefreshBanner, which calls loadBanner with true and ignores the result: a forced refresh with a null row does nothing, and today nobody can tell.

The third case is the rebind. When isAdRequested() is true, the slot keeps its setup, and the row only matters through the reload flag. A row with a different unit id is therefore not applied, which is easy to miss when comparing a row with what the slot shows. The debug message says whether a fresh ad is being requested or the earlier request is kept, and it names the row's unit as not applied. It does not claim to know the unit the slot really uses, because load has no getter for that.

Four entry points share load, so a message from inside it needs to say where it came from. I pass a short rowType string as the last argument of load: mpu, mpu2, mpu3 or banner. Since load is private, its parameter list can change without affecting any caller. Several slots of one type can exist at once, so I combine the row type with the identity hash of the slot. The hash is not guaranteed to be unique, but it is good enough to follow one slot through a log.

I considered putting the logging into the class that implements AdView, which would know more about its own requests. However, the null row never reaches the setters, and the implementation receives an empty string instead of the original null. The decision between reusing and setting up is also made here. Logging at this level covers every implementation of the interface and keeps the messages consistent.

Levels need some care because load can run on every bind. Routine messages go through an inline helper that checks Log.isLoggable for the debug level first, so their strings are not built while debug output is off. By default that level is not loggable, and a developer can turn it on with the system property for the tag. Failed loads and blank unit ids use Log.w directly, because they should show up without preparation. The blank-id warning sits after the early return, so a slot that reports itself as requested does not repeat it on each rebind.

For the results I also log the time since setup, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A failure after a few milliseconds suggests a configuration problem, while one after many seconds suggests the network. The listener is installed once and also serves later refreshes, so the time for a refreshed ad still counts from the first setup. The message therefore says "after setup" instead of suggesting the duration of one request. onAdFailedToLoad receives no error argument, so provider, unit and time are all I can report.

The first-request message describes the inputs: provider, unit, whether the cache is ignored, and the betting partner id. For the content URL and the custom network data it states only whether they are set, and for favourites it gives only the counts. The lists say something about the user and do not belong in a log, while a count of 0 is enough to reveal that targeting is empty. I write this message before initRequest(), so that it still comes before a result if an implementation reports one synchronously.

Take a fresh slot, the first MPU overload, a row whose adUnitId is null, and reload false. At present setAdUnitId receives an empty string, the request is made with requestAd(false), and false is returned, all without a log line. With the new code the same calls happen and the same value comes back, but a warning says that the row has no ad unit id and names the slot and the provider. If the load then fails, a second warning gives unit=null and the elapsed time.

Now take a null AdsMpuRow2 with reload true. Today the result is true and nothing else happens. Afterwards the result is still true, and with debug output enabled there is a line starting with mpu2 that says nothing was loaded and reload=true is returned. CommonNewsAdViewInitializer stores the result of loadMpu in its reload field, so keeping that value exact matters: the next bind with a real row still has to see it.

A test should pin down the unchanged behaviour first: the returned flag for a null row with both values of reload, requestAd(true) on a rebind with reload true, and no request on a rebind with reload false. On top of that, it should check that a blank unit id and a failed load each produce one warning, and that a debug message is built only when the level is enabled. Log and SystemClock are platform classes, so local JVM tests that reach this code probably need them shadowed or stubbed. The comment on the second overload also needs a correction, since the overloads now differ in the logged row type as well.

@@ -7,6 +7,8 @@
  */
 package com.evtedor.livescores.ads.dfp
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.evtedor.livescores.ads.mpu.row.AdsBannerRow
@@ -15,6 +17,31 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow2
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow3
 import com.evtedor.livescores.utils.AdsProvider
+
+// Debug lines are off by default; "adb shell setprop log.tag.AdSlot DEBUG" turns them on.
+// Warnings are always written.
+private const val TAG = "AdSlot"
+
+/**
+ * Names a slot in the log by row type and instance, since several slots of one type can exist.
+ */
+private fun AdView.slotName(rowType: String): String =
+    "$rowType#${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Builds the message only when debug lines are on, because load can run on every bind.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs a bind without a row and hands the reload flag back unchanged.
+ */
+private fun AdView.keepReloadForNullRow(rowType: String, reload: Boolean): Boolean {
+    logDebug { "${slotName(rowType)}: null row, nothing loaded, returning reload=$reload" }
+    return reload
+}
 
 /**
  * An ad slot: it is set up with its network, unit and targeting, then asked for an ad. The load
@@ -46,23 +73,24 @@
         row?.let {
             // The row's categoryId fills the betting partner id parameter.
             load(placeholder, reload, it.adsProvider, it.adUnitId, it.contentUrl, it.customNetworkData, it.categoryId,
-                it.favoriteCompetitionIds, it.favoriteTeamIds)
-        } ?: reload
+                it.favoriteCompetitionIds, it.favoriteTeamIds, "mpu")
+        } ?: keepReloadForNullRow("mpu", reload)
 
     /**
-     * Same mapping for the second MPU row type; the overloads differ only in parameter type.
+     * Same mapping for the second MPU row type; the overloads differ only in parameter type and in
+     * the row type they log.
      */
     fun loadMpu(placeholder: ImageView, row: AdsMpuRow2?, reload: Boolean): Boolean =
         row?.let {
             load(placeholder, reload, it.adsProvider, it.adUnitId, it.contentUrl, it.customNetworkData, it.categoryId,
-                it.favoriteCompetitionIds, it.favoriteTeamIds)
-        } ?: reload
+                it.favoriteCompetitionIds, it.favoriteTeamIds, "mpu2")
+        } ?: keepReloadForNullRow("mpu2", reload)
 
     fun loadMpu(placeholder: ImageView, row: AdsMpuRow3?, reload: Boolean): Boolean =
         row?.let {
             load(placeholder, reload, it.adsProvider, it.adUnitId, it.contentUrl, it.customNetworkData, it.categoryId,
-                it.favoriteCompetitionIds, it.favoriteTeamIds)
-        } ?: reload
+                it.favoriteCompetitionIds, it.favoriteTeamIds, "mpu3")
+        } ?: keepReloadForNullRow("mpu3", reload)
 
     /**
      * Asks for a new ad whatever the slot holds.
@@ -76,8 +104,8 @@
     fun loadBanner(placeholder: ImageView, row: AdsBannerRow?, reload: Boolean): Boolean =
         row?.let {
             load(placeholder, reload, it.adsProvider, it.adUnitId, it.contentUrl, it.customNetworkData, it.categoryId,
-                it.favoriteCompetitionIds, it.favoriteTeamIds)
-        } ?: reload
+                it.favoriteCompetitionIds, it.favoriteTeamIds, "banner")
+        } ?: keepReloadForNullRow("banner", reload)
 
     fun forceRefreshBanner(placeholder: ImageView, row: AdsBannerRow?) {
         loadBanner(placeholder, row, true)
@@ -92,14 +120,25 @@
         customNetworkData: AdCustomNetworkData?,
         bettingPartnerId: Int,
         favoriteCompetitionIds: List<String>?,
-        favoriteTeamIds: List<String>?
+        favoriteTeamIds: List<String>?,
+        rowType: String
     ): Boolean {
         // On second and later binds, the slot keeps its setup and listener, and only a reload flag
         // triggers a request that skips the cache. For example, a bind with reload true after the
         // first request calls requestAd(true) and returns false, so the next bind does nothing.
         if (isAdRequested()) {
+            logDebug {
+                val action = if (reload) "requesting a fresh ad" else "keeping the earlier request"
+                "${slotName(rowType)}: already requested, $action, row unit=$adUnitId not applied"
+            }
             if (reload) requestAd(true)
             return false
+        }
+        val slot = slotName(rowType)
+        // The request is still made with such an id, so without this line the cause of a failed
+        // load would be lost.
+        if (adUnitId.isNullOrBlank()) {
+            Log.w(TAG, "$slot: no ad unit id in the row, provider=$adsProvider")
         }
         // Null ids, urls and lists become empty values, so these setters never receive null.
         setAdUnitId(adUnitId.orEmpty())
@@ -111,17 +150,32 @@
         setFavoriteTeamIds(favoriteTeamIds.orEmpty())
         // The placeholder shows from setup until the listener reports a loaded ad.
         placeholder.visibility = View.VISIBLE
+        // Later refreshes report to the same listener, so their times also count from this setup.
+        val setUpAt = SystemClock.elapsedRealtime()
         // The listener captures this placeholder, so the slot keeps toggling the view it was first
         // set up with.
         setAdViewListener(object : AdViewListener {
             override fun onAdLoaded() {
                 placeholder.visibility = View.GONE
+                logDebug {
+                    "$slot: ad loaded ${SystemClock.elapsedRealtime() - setUpAt} ms after setup, unit=$adUnitId"
+                }
             }
 
             override fun onAdFailedToLoad() {
                 placeholder.visibility = View.VISIBLE
+                val elapsed = SystemClock.elapsedRealtime() - setUpAt
+                Log.w(TAG, "$slot: ad failed to load $elapsed ms after setup, provider=$adsProvider, unit=$adUnitId")
             }
         })
+        // Favorites describe the user, so only their counts are logged.
+        logDebug {
+            "$slot: first request, provider=$adsProvider, unit=$adUnitId, ignoreCache=$reload, " +
+                "bettingPartnerId=$bettingPartnerId, contentUrl set=${!contentUrl.isNullOrEmpty()}, " +
+                "customNetworkData set=${customNetworkData != null}, " +
+                "favoriteCompetitions=${favoriteCompetitionIds.orEmpty().size}, " +
+                "favoriteTeams=${favoriteTeamIds.orEmpty().size}"
+        }
         initRequest()
         // The incoming reload flag decides whether this first request ignores the cache.
         requestAd(reload)
